When a picked photo cannot be loaded into a collage slot, the collage screen stays covered by the "processing" dialog. This happens when the image fails to decode, or when the picker reports success but returns no image. Nothing in the screen ever closes the dialog in these cases, and tapping outside it is disabled. The user has no clear way back to the collage. A failed load should close the dialog and leave the slot empty so the user can try another picture. The rest of the collage, the undo history and the menu should stay as they were.

Each of the request codes 251 to 255 follows the same flow in onActivityResult. It calls showProgress(), which shows the shared progressDialog and sets setCanceledOnTouchOutside(false). Then it starts a Glide load of data.getData() into an anonymous SimpleTarget. The only place the dialog is ever dismissed is inside onResourceReady, just before the new ScalableImageView is added to the slot's layout. So the success path is the only one that takes the dialog down.

There are two ways the flow leaves the dialog up. The first is an asynchronous failure. The picked document might be corrupt, an unsupported format or unreadable, and Glide then reports failure through the target's onLoadFailed callback. None of the five SimpleTarget subclasses overrides that callback, so the base class does nothing and the dialog stays shown. The second is a synchronous failure before the load starts. If the picker returns RESULT_OK with a null data intent, data.getData() throws a NullPointerException after showProgress() has already run. The surrounding catch only calls ex.printStackTrace(), so the dialog again stays up. The comment on the catch in case 251 says only errors raised while starting the load are caught there, which matches this: the catch never sees asynchronous failures, and it does not clean up after the synchronous ones.

The user sees a modal "processing" message over the collage that never resolves. Tapping outside is explicitly blocked. The back key may well still cancel the dialog, since ProgressDialog is probably cancelable by default, but nothing on screen suggests it.

I want one behaviour for both failure routes: log the error and close the progress dialog if it is showing. The slot stays empty, and filledSlots is left alone. Logging only is consistent with the rest of the file. Every catch block here prints the stack trace and moves on, and the accept handler does the same when a capture fails. Leaving filledSlots untouched is correct because nothing was added to the slot. The undo stack, and updateControls which derives menu visibility from filledSlots.size(), therefore still describe the screen accurately. Because the slot stays empty, its click listener should behave exactly as before. That listener appears to open the picker only when the slot layout has no children, so the user can tap the same slot and pick again.

I will put that behaviour in a single public method next to showProgress(), since they are a pair. showProgress() raises the dialog and the new method lowers it after a failure. Each of the five targets gets an onLoadFailed override that calls it. Each of the five catch blocks calls it in place of the bare printStackTrace. The method prints the exception only when it is non-null, because Glide 3 may pass a null exception to onLoadFailed. It dismisses only when progressDialog.isShowing(), which keeps it harmless if the dialog was already closed some other way.

The code itself suggests another option: fold the five near-identical cases into one helper keyed by slot number. That would remove a lot of repetition, but it is a restructuring, not the small fix this needs. It would also touch the success path that tests currently exercise by field name: collageView1, collageLayout1 and filledSlots after onActivityResult(251, ...). I keep the per-slot cases and add to them in parallel, so each case still writes its own collageView field and slot number exactly as it does now.

A third option is to show the user a message on failure. The screen's strings for this flow are all about processing, hints and exit confirmation. None of them describes a failed load, so a message would mean inventing new text. Closing the dialog and returning the user to the unchanged collage is already a clear signal that nothing was placed. I leave any message for later.

The override signature is onLoadFailed(Exception, Drawable), which is what SimpleTarget inherits in the Glide version this file uses. That is evident from the GlideAnimation parameter on onResourceReady. The Drawable parameter needs android.graphics.drawable.Drawable imported. Inside the anonymous class, the unqualified call to the new method resolves to the enclosing activity, because the target has no method of that name. The class header comment describes what happens to picker results, so I extend it with one sentence about failed loads. No other comment becomes false. In particular, the note that only errors raised while starting the load are caught in the try stays accurate, and I expand it to say why the catch must still close the dialog.

Consider two examples with viewCount 3 and no slots filled yet. First, the user taps slot 2 and picks a file Glide cannot decode. Today, code 252 shows the dialog, the load fails, and onLoadFailed in the base class does nothing. The dialog stays up, filledSlots.size() is 0 and both menu items are hidden. After the change, the failure callback logs the exception and dismisses the dialog. filledSlots.size() is still 0, the menu items are still hidden, and collageLayout2 still has no children, so another tap on it can start a new pick.

Second, suppose slot 1 is already filled, so filledSlots holds [1] and undo is visible. onActivityResult then arrives with code 253, RESULT_OK and a null data intent. Today the NullPointerException is printed and the dialog remains. After the change, the same exception is printed, the dialog is dismissed, filledSlots remains [1], and undo stays visible with accept hidden, as updateControls last set them.

Nothing changes on the success path. onResourceReady still dismisses the dialog, adds the view, appends the slot number and calls updateControls in that order, and case 101 is untouched. A test should pin down the synchronous route: call onActivityResult with 251 and RESULT_OK and a null Intent, then assert that progressDialog.isShowing() is false and filledSlots.size() is 0. It should also call onImageLoadFailed(null) directly, confirm nothing throws, and confirm the dialog is closed after a preceding showProgress(). A full asynchronous decode failure would need a file Glide rejects, such as a text file saved with a png name, fed through the same path the existing fill helper uses. That test should also assert that the slot layout has no children afterwards.

@@ -5,7 +5,8 @@
  * placed in slots 1 to 5. Each placement is appended to filledSlots, which drives undo order, menu
  * visibility and the exit confirmation. Accept renders the whole collage to a bitmap, passes it to
  * the next screen through the static CollageState, and closes this screen. RESULT_OK for request
- * 101 is passed back to this screen's caller.
+ * 101 is passed back to this screen's caller. A pick that fails to load closes the progress
+ * dialog and leaves its slot empty, so it can be tapped again.
  */
 package com.telsara.photoeditor.photocollage;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -232,6 +234,17 @@
       progressDialog.show();
       // Tapping outside must not close the dialog while Glide is still decoding.
       progressDialog.setCanceledOnTouchOutside(false);
+   }
+
+   /**
+    * Closes the progress dialog after a picked image fails to load, so the screen is not left
+    * blocked; the error is only logged, the slot stays empty and filledSlots is unchanged.
+    */
+   public final void onImageLoadFailed(Exception ex) {
+      if (ex != null)
+         ex.printStackTrace();
+      if (progressDialog.isShowing())
+         progressDialog.dismiss();
    }
 
    @Override
@@ -402,11 +415,18 @@
                               filledSlots.add(1);
                               updateControls(CollageEditActivity.this);
                            }
+
+                           @Override
+                           public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                              // The slot stays empty and can be tapped again.
+                              onImageLoadFailed(e);
+                           }
                         });
 
                } catch (Exception ex) {
-                  // Only errors raised while starting the load are caught here.
-                  ex.printStackTrace();
+                  // Only errors raised while starting the load are caught here; the progress
+                  // dialog shown just before must still be closed.
+                  onImageLoadFailed(ex);
                }
 
             }
@@ -437,10 +457,15 @@
                               filledSlots.add(2);
                               updateControls(CollageEditActivity.this);
                            }
+
+                           @Override
+                           public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                              onImageLoadFailed(e);
+                           }
                         });
 
                } catch (Exception ex) {
-                  ex.printStackTrace();
+                  onImageLoadFailed(ex);
                }
 
             }
@@ -469,10 +494,15 @@
                               filledSlots.add(3);
                               updateControls(CollageEditActivity.this);
                            }
+
+                           @Override
+                           public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                              onImageLoadFailed(e);
+                           }
                         });
 
                } catch (Exception ex) {
-                  ex.printStackTrace();
+                  onImageLoadFailed(ex);
                }
 
             }
@@ -501,10 +531,15 @@
                               filledSlots.add(4);
                               updateControls(CollageEditActivity.this);
                            }
+
+                           @Override
+                           public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                              onImageLoadFailed(e);
+                           }
                         });
 
                } catch (Exception ex) {
-                  ex.printStackTrace();
+                  onImageLoadFailed(ex);
                }
             }
 
@@ -533,10 +568,15 @@
                               filledSlots.add(5);
                               updateControls(CollageEditActivity.this);
                            }
+
+                           @Override
+                           public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                              onImageLoadFailed(e);
+                           }
                         });
 
                } catch (Exception ex) {
-                  ex.printStackTrace();
+                  onImageLoadFailed(ex);
                }
 
             }
